Photos in the report grid stay in the order they were picked. Someone who wants another photo first has to delete tiles and pick them again. Let the user long-press a photo tile, drag it to another place and drop it there, with the caller's list following the new order. The "add photo" tile must not be draggable, and no drag may displace it. The owner should be able to learn, once per drop, where a photo started and ended. A long press on a photo now lifts it instead of counting as a tap; short taps and deletes stay as they are.

The adapter offers exactly two user gestures, and the two listener fields show them: `onItemClick` and `onItemDelete`. Nothing lets a user change the order of the photos. The order matters, because the feedback screen reads `cacheUrl` from `getmData()` by index, so the position in the list is probably also the order in which photos are sent. Today a user corrects the order only by deleting and picking again.

The list is the caller's own object, and `getmData` returns that same `mData`. A reorder therefore has to happen inside `mData` itself. If I kept a separate display order in the adapter, the grid would show one sequence while the caller read another. Moving the bean within the list keeps both in step, and the caller needs no new code to get the right order.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the file already depends on. It handles long-press detection, hit testing against neighbouring tiles, edge scrolling and the settling animation. Writing that by hand with touch listeners on each tile would be far longer and would compete with the click listeners. Arrow buttons on each tile would avoid the gesture, but a tile already carries a delete mark and has little room left.

The adapter attaches the helper itself in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The alternative is to let the owner create the helper, but the rules about which tile may move depend on `addTag` and the view types, and those belong to this class. I create a new helper per attachment, so no drag state from an earlier `RecyclerView` survives. One consequence is that the adapter serves one `RecyclerView` at a time for dragging, which fits a single photo grid.

The add tile is the case that needs the most care. The feedback screen checks whether the last bean has `addTag` 1 to decide whether the tile is present, so a photo landing behind it would break that check. Two rules protect it. `getDragDirs` returns 0 for view type 2, so a long press on the add tile starts nothing. `canDropOver` accepts a target only when every position from the dragged tile to the target is a photo, so the add tile cannot be shifted from either side.

Take a list of photos A, B, C followed by the add tile, at positions 0 to 3. Under the present code a long press on C and a drag to the left have no reordering effect, and the list stays A, B, C, add. With the new code, dropping C on A's place gives C, A, B, add. The drag may go from 2 to 0 directly or through 1, and both paths end in the same list, because each step removes the bean and inserts it at the target position.

Now take B at position 1 and drag it over the add tile at position 3. The range 1 to 3 contains position 3, where `getItemViewType` gives 2, so `canMove` returns false and no move happens. Dragging B over C at position 2 passes, since both positions are photos, and gives A, C, B, add. When the list holds only photos, every position is a valid target.

`canMove` also checks that both positions lie in `mData.indices`. A holder that is being removed reports `NO_POSITION`, which is -1, and the check rejects it before `getItemViewType` can index the list with it. The helper asks `canDropOver` before it calls `onMove`, so `onMove` can trust the two positions and does not repeat the test.

`removeDataAt` and `addData` leave notification to the caller, and the header says so. A drag cannot follow that rule, because the tiles must make room while the finger is still moving. So the move calls `notifyItemMoved` itself, and I extend the header comment to state the difference. Otherwise a later reader could assume that the owner has to notify after a drag as well.

`notifyItemMoved` does not rebind the moved tiles, so any position captured at bind would be wrong after a drag. The item click listener already reads `bindingAdapterPosition` when the click happens, so a tap on C after the example above reports 0. That existing choice is what makes the move safe without a full rebind, and its comment now names drags next to inserts and removals.

The owner gets an optional third listener, set through `setOnItemMoveListener`, in the same style as the other two. It fires once on release with the start and end positions, not on every step, because a screen that saves its state would otherwise do so several times per drag. In the example it receives 2 and 0. If the tile returns to its starting place, the positions are equal and the listener stays silent. While it is unset, the drag still reorders the list.

One behaviour changes for every existing owner. At present a tile has only a click listener, so pressing a photo for a long time and then releasing it still counts as a click. After this change the long press lifts the tile, and the release drops it without a click. I accept that, since it is the price of the gesture and short taps are unaffected. The lifted tile grows to 1.08 of its size as feedback, and `clearView` sets the scale back to 1, so a reused holder does not stay enlarged.

Tests should pin down the order after a move in both directions, the refusal of any move whose range includes the add tile, and the single listener call per drop, including silence when the tile ends where it began. A tap and a delete after a drag should report the new position. It still has to be checked that the feedback screen keeps no second list parallel to this one, such as uploaded addresses by index, because such a list would not follow the drag.

@@ -3,7 +3,9 @@
  * with an image and a corner delete mark, and adds a "+" label for the add tile; onBindViewHolder
  * fills the tile by view type. removeDataAt and addData change the caller's list directly and do
  * not notify the adapter, so the caller must notify after them. Clicks pass the holder's position,
- * read at click time, to the listeners the owner set.
+ * read at click time, to the listeners the owner set. A long press lifts a photo tile, and dragging
+ * it reorders the caller's list; unlike removeDataAt and addData, a drag notifies the adapter
+ * itself.
  */
 package com.live.fusi.ui.biz.zone.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.caldalio.image.ImageLoaderHelper
 import com.live.common.util.DensityUtil
@@ -29,10 +32,14 @@
     RecyclerView.Adapter<ReportPhotoAdaper.PhotoHolder>() {
 
     /**
-     * Both listeners are optional; while one is unset, its clicks do nothing.
+     * All listeners are optional. While the click or delete listener is unset, its clicks do
+     * nothing; while the move listener is unset, a drag still reorders the list.
      */
     private var onItemClick: ((Int, ReportPhotoBean) -> Unit)? = null
     private var onItemDelete: ((Int) -> Unit)? = null
+    private var onItemMove: ((Int, Int) -> Unit)? = null
+
+    private var dragHelper: ItemTouchHelper? = null
 
     fun setOnItemClickListener(listener: (position: Int, photoBean: ReportPhotoBean) -> Unit) {
         onItemClick = listener
@@ -40,6 +47,14 @@
 
     fun setOnItemDeleteListener(listener: (position: Int) -> Unit) {
         onItemDelete = listener
+    }
+
+    /**
+     * Called once when a dragged photo is dropped at a new position. The list already has the new
+     * order by then, and the adapter has been notified.
+     */
+    fun setOnItemMoveListener(listener: (from: Int, to: Int) -> Unit) {
+        onItemMove = listener
     }
 
     fun getmData(): MutableList<ReportPhotoBean> = mData
@@ -65,6 +80,17 @@
     override fun getItemViewType(position: Int): Int = if (mData[position].addTag == 1) 2 else 1
 
     override fun getItemCount(): Int = mData.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper = ItemTouchHelper(PhotoDragCallback()).also { it.attachToRecyclerView(recyclerView) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
         // Tiles are a quarter of the screen width tall. For example, 1080 px wide gives 270 px
@@ -110,7 +136,7 @@
         }
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not captured at bind, so it stays right
-            // after inserts or removals. NO_POSITION is ignored.
+            // after inserts, removals or drags. NO_POSITION is ignored.
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) onItemClick?.invoke(at, mData[at])
         }
@@ -120,5 +146,58 @@
         }
     }
 
+    /**
+     * Long press and drag for the photo tiles. The add tile cannot be lifted, and no photo can be
+     * moved across it.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.itemViewType == 2) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            canMove(current.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        // Every tile between the two positions must be a photo. NO_POSITION is outside the indices.
+        private fun canMove(from: Int, to: Int): Boolean =
+            from in mData.indices && to in mData.indices &&
+                (minOf(from, to)..maxOf(from, to)).all { getItemViewType(it) == 1 }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // canDropOver has already accepted these two positions.
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            mData.add(to, mData.removeAt(from))
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                dragFrom = viewHolder.bindingAdapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.scaleX = 1.08f
+                viewHolder.itemView.scaleY = 1.08f
+            } else if (dragFrom != dragTo) {
+                // A null holder means the tile was released.
+                onItemMove?.invoke(dragFrom, dragTo)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     class PhotoHolder(view: View, val image: ImageView, val delete: TextView) : RecyclerView.ViewHolder(view)
 }
